The clear button in ClearInputLayout does not always match the field it belongs to. Right after inflation, it keeps whatever visibility the layout gave it, so an empty field can offer a clear button until the first edit. A field built in code never gets its button updated at all, and a disabled field with text still shows one. The button should be visible only while the layout is enabled and its edit text holds text. That should be true from the start, however the edit text is added, and also when the enabled state changes.

The visibility of the clear button is decided in a single place today, the onTextChanged callback of a TextWatcher that onFinishInflate adds. It sets endIconFrame to VISIBLE when the new text has at least one character and to GONE otherwise. That rule is sound for text, but it only runs when the text changes, and only if onFinishInflate has found an edit text to watch. Everything that happens before the first change, or without one, is missed.

The first gap is the initial state, which the comment in onFinishInflate admits: the frame keeps its inflated visibility until the first edit. If that visibility is VISIBLE and the edit text is empty, the user sees a clear button with nothing to clear. In the opposite case, an edit text that gets "abc" from its XML attributes already holds it when the watcher is added. No change is sent for that text, so a frame that starts as GONE stays hidden although there is something to clear.

The second gap concerns a layout created in code. The platform calls onFinishInflate only for views that come from a layout file. A ClearInputLayout that is constructed directly and receives its edit text through addView therefore never gets the watcher. Typing "abc" into such a field leaves the frame exactly as it was. I do not know whether the program builds one this way, but the class should not depend on how it was created.

The third gap is the enabled state. The condition in onTextChanged looks only at the text and never at isEnabled, and nothing in the callback reacts when the layout is disabled. With "abc" in the field and setEnabled(false) called, the frame stays VISIBLE and suggests an action that a disabled field should not offer. Setting text from code on a disabled layout even makes a hidden frame appear.

All three gaps have the same cause: the rule lives inside one event instead of being a function of the current state. I therefore move it into a private function that reads isEnabled and the text of editText and sets the frame accordingly, and I call it from every event that can change the answer. The alternative is to repeat the length check in onFinishInflate and again in a setEnabled override. That would leave three copies of the condition to keep equal, and it would still not help a layout built in code.

For the moment when the edit text arrives, TextInputLayout already offers addOnEditTextAttachedListener, which fires when an edit text is added by the inflater or by addView. Registering it in init replaces the onFinishInflate override altogether. Overriding addView would also catch both cases, but I would have to recognise the edit text among other children, which the library already does. When the listener fires, the frame is set first, which covers text that is already present, and then the watcher is added. I also set the frame once in init, so a layout that has no edit text yet hides its button.

The setEnabled override needs some care, because the super constructor can call it before the fields of this class are assigned. At that point endIconFrame is still null, so the safe call does nothing, and the call in init sets the frame afterwards. Inside onTextChanged, the edit text already holds the new content, so reading editText there gives the same answer as the s parameter. One limit remains: disabling the inner edit text directly, without going through the layout, does not trigger an update, because the layout's own enabled state is what counts here.

Take an inflated, enabled layout with an empty edit text and a frame that starts as VISIBLE. Under the present lines the frame stays VISIBLE until something is typed and deleted again, while under the new ones it is GONE as soon as init runs. Now take a layout holding "abc" and call setEnabled(false). Today the frame stays VISIBLE; afterwards it becomes GONE, and setEnabled(true) makes it VISIBLE again. Tapping the frame still sets the text to an empty string, and the watcher then hides the frame as it does now.

A test should pin down the frame's visibility for an empty and a prefilled edit text straight after inflation, and for a layout built in code before and after text is set. It should also disable and re-enable a layout with text, and set text while the layout is disabled, expecting GONE until it is enabled. The end icon mode used by the app's layouts should be checked as well, since TextInputLayout probably adjusts the same frame itself in some modes, for example when an error icon is shown.

@@ -1,7 +1,8 @@
 /*
  * Turns the Material text field's end icon into a clear button. Tapping the icon's parent frame
- * empties the edit text, and a text watcher shows that frame only while there is text. When remote
- * config exists, the icon tint comes from the theme's light text-button color.
+ * empties the edit text. The frame shows only while the layout is enabled and its edit text holds
+ * text, and this is true from the start. When remote config exists, the icon tint comes from the
+ * theme's light text-button color.
  */
 package com.welviza.albedor.android.view
 
@@ -42,6 +43,13 @@
         endIconFrame?.setOnClickListener {
             editText?.setText("")
         }
+        // TextInputLayout runs this listener when its edit text is added, whether the inflater or
+        // a call to addView in code adds it.
+        addOnEditTextAttachedListener {
+            watchEditText()
+        }
+        // Without an edit text there is nothing to clear yet.
+        updateClearButton()
         val config = AlbeDorBridge.remoteConfig
         if (config!=null){
             // The empty state set matches any state, so the icon takes the theme color whenever
@@ -60,20 +68,18 @@
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // editText exists only after the child views are inflated, so the watcher is added here
-        // instead of in init. The frame keeps its inflated visibility until the first edit.
+    /**
+     * Runs when the edit text is attached. Text that it already holds sends no change, so the
+     * frame is set here before the watcher takes over.
+     */
+    private fun watchEditText() {
+        updateClearButton()
         editText?.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s!=null && s.length>0){
-                    endIconFrame?.visibility = View.VISIBLE
-                }else{
-                    endIconFrame?.visibility = View.GONE
-                }
+                updateClearButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -81,4 +87,26 @@
             }
         })
     }
+
+    /**
+     * Disabling the layout also hides the clear button, and enabling it brings the button back
+     * when there is text.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateClearButton()
+    }
+
+    /**
+     * Shows the frame only when there is text that the user may clear. The super constructor can
+     * call setEnabled while endIconFrame is still null, and then this does nothing.
+     */
+    private fun updateClearButton() {
+        val hasText = !editText?.text.isNullOrEmpty()
+        if (isEnabled && hasText){
+            endIconFrame?.visibility = View.VISIBLE
+        }else{
+            endIconFrame?.visibility = View.GONE
+        }
+    }
 }
